Paging in the video comment list goes wrong once a request fails or two requests overlap. A refresh that fails leaves the old comments on screen but forgets how far the list had got, so the next load-more fetches page 2 again and the user sees duplicates. A late load-more can also land behind a freshly refreshed list. The list should always continue from what it really shows, and an outdated response should be ignored. A load-more pulled during a refresh should just close, and a fragment whose view is created again should start from page 1.

The trouble sits in what `page` means. Its comment calls it the page to request next, yet the load-more listener raises it before sending, the refresh listener sets it to 1 before sending, and the callbacks try to repair it afterwards. So while a request is out, and after some failures, `page` describes a wish and not the list the user is looking at.

The plainest failure needs no overlap. Say the list shows pages 1 to 3 and `totalPage` is 5. The user pulls to refresh, the listener sets `page` to 1, and the request fails. `onError` only touches `page` when `isUpLoad` is true, so it stays at 1 and nothing replaces the three pages on screen. The next load-more finds 1 below 5, raises `page` to 2 and fetches page 2, which is appended behind page 3. The same happens when the server answers a refresh with a code other than 200, because that branch only gives a page back for a load-more.

The second failure needs two requests at once. Take `page` 3 of 5 and a load-more in flight, so `page` is already 4. A refresh then sets it to 1. If the load-more fails, the decrement gives 0, and once the refresh has succeeded the next load-more asks for page 1 and appends it to a list that already holds page 1. If the load-more succeeds after the refresh instead, page 4 is added right after page 1 while `page` says 1. How readily the refresh layout lets both gestures overlap depends on its configuration, which I would still check, but this code has no defence of its own.

Both faults have one cause, so I want one rule: `page` is the last page applied to the list, and it moves only when a response with code 200 is handled. A load-more asks for `page + 1`, a refresh asks for 1, and neither writes the field beforehand. A failure then has nothing to undo, and both decrements disappear.

The number asked for has to live with the request, since the field no longer carries it. I use a small private class, `PageRequest`, that holds the target page and whether the request is a load-more. `getData` creates one, remembers it in `running` and passes its target to the API call. The callbacks capture the same object, and comparing it by identity with `running` tells them whether they still count.

I considered keeping the present scheme and saving the old `page` in the refresh listener so that a failure could restore it. That mends the first case only: with two requests out, each would restore a value the other had already made stale. Cancelling the older request would be neat too, but nothing here uses a return value from `getVideoComment`, so I do not want to assume it offers a handle. Ignoring an outdated response needs nothing beyond this fragment.

The newest request wins, with one exception. If a load-more could replace a running refresh, the user would lose the refresh and get one more page of old data. So while a refresh is running, the load-more listener only closes its indicator, without sending anything. It also shows no toast there, because claiming that there is nothing more would be a guess before the answer is in. A load-more that follows another load-more still in flight asks for the same page again and replaces it, so no page is skipped or doubled.

The starting values need care. With `page` meaning the last applied page, it has to begin at 0. If `totalPage` kept its start value of 1, the test `page < totalPage` would be true before anything had loaded, and a load-more would request page 1 as an append. Starting `totalPage` at 0 keeps the present outcome for an idle list with nothing loaded: the toast, and no request.

The check `page == 1` before the first load cannot simply become `page == 0`. If the fragment object outlives its view, a later `onActivityCreated` would find `page` at 1 or more and never load. `arrayList` starts out null, and the adapter is probably built from it afresh for each view, so the new list is empty whatever the fields remember. Today such a second view loads only if `page` happens to be 1. I reset `page`, `totalPage` and `running` at that point, so a visible fragment loads page 1 every time, and a leftover response from the earlier view cannot slip into the new list.

The indicators follow from the replacement rule. Today `onCompleted` stops only the one its own request started. If a refresh replaces a load-more, the replaced request must not stop the refresh spinner, yet somebody has to stop the load-more footer. So the request that is still current stops both when it ends. `onError` already calls `finishLoadMore` and `finishRefresh` together for either kind of request, so I am relying on nothing new from the layout. Both callbacks share this in one helper, `endRequest`.

The progress bar is treated differently on purpose. Every request hides it when it returns to a live view, even an outdated one, just as now. The first load may have shown it and then been replaced by a pull-to-refresh, or its view may have been rebuilt while hidden, in which case no new request follows. Tying the bar to the current request would risk leaving it up in that last case.

An outdated request also says nothing to the user: its server message is not toasted, since the newer request will give its own answer. A failure is still written to the log as before. The checks for a missing view stay ahead of everything that touches the layout or the activity. `MyCommentActivity` builds the fragment with its no-argument constructor, and nothing about that changes.

Running the first example through the new rule, the failed refresh leaves `page` at 3 and `totalPage` at 5, and the next load-more asks for page 4. In the second, the refresh becomes `running`, so the load-more's answer is dropped whether it succeeds or fails. When the refresh succeeds, the list holds page 1, `page` is 1, and the following load-more asks for page 2.

A test should capture the observers handed to the API call and fire them in a chosen order. It should pin down the page requested after a refresh that fails, both through `onError` and through a code other than 200, and the same after a failed load-more. It should also cover a load-more that answers after a refresh was started, a load-more pulled during a refresh, which sends nothing, and a second view of the same fragment, which asks for page 1 and ignores the first view's late answer.

@@ -3,8 +3,8 @@
  * onActivityCreated sets up the refresh layout and the adapter, then fetches page 1 if the
  * fragment is visible. Refresh and load-more both call getData; its observer replaces the
  * adapter's list for a refresh and appends for a load-more. The listeners and the callbacks share
- * page and totalPage: page is advanced before a load-more request and rolled back when that
- * request fails, while totalPage follows each successful response.
+ * page and totalPage, which describe the list on screen: both move only when a response with code
+ * 200 is applied, and only the newest request may apply one.
  */
 package com.bj.xd.fragment
 
@@ -31,18 +31,29 @@
 class VedioCommentFragment : BaseFragment() {
 
     /**
-     * 1-based page to request next; the load-more listener increments it first and a failed
-     * load-more decrements it again.
+     * Last 1-based page applied to the list, 0 before the first one; a request that fails leaves
+     * it as it is.
      */
-    private var page: Int = 1
+    private var page: Int = 0
     private var arrayList: MutableList<VideoCommentBean.DataBeanX.DataBean>? = null
     private var isFirst = true
     private lateinit var adapter: VideoCommentAdapter
     /**
-     * Taken from pagecount of the last response with code 200; at its start value of 1, load-more
-     * sends no request.
+     * Taken from pagecount of the last applied response; at its start value of 0, load-more sends
+     * no request.
      */
-    private var totalPage: Int = 1
+    private var totalPage: Int = 0
+
+    /**
+     * One request for a page: the page it asks for and whether it is a load-more.
+     */
+    private class PageRequest(val target: Int, val isUpLoad: Boolean)
+
+    /**
+     * The newest request while it is in flight, otherwise null. The response of any other request
+     * is outdated and must not change the list or the paging.
+     */
+    private var running: PageRequest? = null
     private lateinit var activity: BaseActivity
 
 
@@ -57,20 +68,22 @@
         refreshLayout.apply {
             setEnableRefresh(true)
             setEnableLoadMore(true)
-            // A refresh goes back to page 1 and replaces the whole list.
+            // A refresh asks for page 1; the list and page stay as they are until it succeeds.
             setOnRefreshListener {
-                page = 1
                 getData(false)
             }
             setOnLoadMoreListener {
                 // Example: totalPage 4 and page 4 gives a toast and no request, so finishLoadMore
                 // is called here; at page 1 the next page, 2, is fetched and appended.
-                if (page < totalPage) {
-                    page++
-                    getData(true)
-                } else {
-                    ToastUtil.showToast(this@VedioCommentFragment.context, R.string.no_many)
-                    it.finishLoadMore()
+                when {
+                    // A running refresh is about to replace the list, so there is nothing to
+                    // append to yet.
+                    running?.isUpLoad == false -> it.finishLoadMore()
+                    page < totalPage -> getData(true)
+                    else -> {
+                        ToastUtil.showToast(this@VedioCommentFragment.context, R.string.no_many)
+                        it.finishLoadMore()
+                    }
                 }
             }
         }
@@ -82,9 +95,14 @@
 
         // Assigned visible or not: the request callbacks hide the progress bar through it.
         activity = context as BaseActivity
-        // Only a visible fragment still on page 1 loads at once; the progress bar shown here is
-        // hidden by onCompleted or onError.
-        if (isVisible && page == 1) {
+        // The new view starts with an empty list whatever an earlier view had shown, so the paging
+        // starts over and a request of the earlier view no longer counts.
+        page = 0
+        totalPage = 0
+        running = null
+        // Only a visible fragment loads at once; the progress bar shown here is hidden by
+        // endRequest.
+        if (isVisible) {
             activity.showProgressBar()
             getData(false)
         }
@@ -94,19 +112,37 @@
 
 
     /**
-     * isUpLoad is true for load-more and decides append versus replace, which indicator is
-     * finished and whether page is rolled back. The user id comes from shared preferences,
-     * defaulting to "1", parsed to Int.
+     * Cleans up after a request that completed or failed. Every request hides the progress bar,
+     * but only the newest one stops the indicators. It stops both, because it may have replaced a
+     * request of the other kind.
+     */
+    private fun endRequest(request: PageRequest) {
+        activity.hideProgressBar()
+        if (running !== request) return
+        running = null
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+    }
+
+
+    /**
+     * isUpLoad is true for load-more, which asks for the page after the last applied one and
+     * appends it; otherwise page 1 is asked for and replaces the list. The new request takes the
+     * place of one still in flight. The user id comes from shared preferences, defaulting to "1",
+     * parsed to Int.
      */
     private fun getData(isUpLoad: Boolean) {
-        NetWork.getInstance(context).api.getVideoComment(SharePreferenceHelper.getInstance(context).getString("userId", "1").toInt(), page, object : Observer<VideoCommentBean> {
+        val request = PageRequest(if (isUpLoad) page + 1 else 1, isUpLoad)
+        running = request
+        NetWork.getInstance(context).api.getVideoComment(SharePreferenceHelper.getInstance(context).getString("userId", "1").toInt(), request.target, object : Observer<VideoCommentBean> {
             override fun onNext(t: VideoCommentBean?) {
                 // Once the fragment's view is gone, a late response is ignored, since the code
-                // below touches views inside it.
-                if (view == null) return
+                // below touches views inside it. So is the response of a replaced request.
+                if (view == null || running !== request) return
                 t?.run {
                     if (code == 200) {
                         totalPage = this.data.pagecount
+                        page = request.target
                         if (isUpLoad) {
                             adapter.run {
                                 addDataList(t.data.data)
@@ -125,35 +161,24 @@
                             }
                         }
                     } else {
-                        // A code other than 200 is a failure: a load-more returns its page and the
-                        // server's msg is toasted.
-                        if (isUpLoad) page--
+                        // A code other than 200 is a failure: the list and page stay as they are
+                        // and the server's msg is toasted.
                         ToastUtil.showToast(context, t.msg)
                     }
                 } ?: throw NullPointerException()
             }
 
-            // Ends the progress bar and only the indicator that this request started.
             override fun onCompleted() {
                 if (view == null) return
-                activity.hideProgressBar()
-                if (isUpLoad) {
-                    refreshLayout.finishLoadMore()
-                } else {
-                    refreshLayout.finishRefresh()
-                }
+                endRequest(request)
             }
 
+            // page was never advanced for this request, so the next load-more simply continues
+            // from the list on screen.
             override fun onError(e: Throwable?) {
                 if (view == null) return
                 Log.d("onError", e.toString())
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (isUpLoad) page--
-                activity.hideProgressBar()
-                // Both the load-more and the refresh indicators are stopped, whichever one this
-                // request started.
-                refreshLayout.finishLoadMore()
-                refreshLayout.finishRefresh()
+                endRequest(request)
             }
 
         })
